Setting a pager on the line indicator fails badly. A null pager crashes without a useful message, and only after the earlier pager has been forgotten. A replaced pager keeps driving the bars. At rest, leftover scroll state can fade the current page's highlight. Null should be refused with a clear message and the earlier pager kept, only the latest pager should count, and the resting bar should be fully highlighted.

setViewPager stores its argument before using it. With null, the field is already overwritten when getCurrentItem is called on it, so the caller gets a bare NullPointerException and the view has lost the pager it was following. That earlier pager still holds this view as a listener, because nothing unregisters it. The same gap affects valid calls: setting pager B after pager A leaves both reporting into one set of fields, and setting A twice registers the view twice.

The third weakness is in how progress is computed for drawing. It is the offset when forward is true and 1 minus the offset otherwise, whether or not there is a target page. setViewPager sets targetPosition to -1, meaning no target, but leaves the offset and direction as the last scroll left them. If A was a quarter of the way through a forward scroll, progress is still 0.25 when B is set, so the current bar is blended a quarter of the way towards a target that does not exist. With forward false and an offset of 0 it is worse: progress is 1, and no bar looks selected. Under the new rule both cases give 0. A scroll with a real target, say page 1 at offset 0.25 going forward, still gives 0.25.

I considered resetting the offset and direction inside setViewPager, but that only cures one way of reaching the resting state. Deciding it where progress is computed covers every draw with no target. That probably includes a pager settling after a swipe, which is worth checking on a device, since the highlight there may visibly change for the better.

For null, I keep NullPointerException as the type, so anything that relies on it today still works; what changes is the text and the timing. The check runs before any field is touched, so setViewPager(null) with A set leaves A in place and still registered, and the message says so. If nothing was set, the message says that instead. Treating null as a request to detach would be a new feature and would hide a caller's mistake. The detail fragment that uses this view passes its own pager, and that call behaves as before on a fresh indicator.

For replacement, the view unregisters from the pager it holds before storing the new one. When both are the same object, it is removed and then added again, which leaves a single registration. Other listeners on either pager are untouched, because only this view is removed. Tests should pin down that a null call throws with the message and that A's events still move the bars afterwards, that A's events no longer do so once B is set, and that the current bar has its full width and colour after B is set in the middle of a scroll on A.

@@ -97,7 +97,14 @@
         // 52px, and the row is then centered by half the leftover width.
         int totalWidth = itemCount - 1;
         totalWidth = totalWidth * unselectedWidth + selectedWidth + totalWidth * itemSpacing;
-        float progress = forward ? positionOffset : 1 - positionOffset;
+        float progress;
+        if (targetPosition == -1) {
+            // At rest there is no page to move towards. The offset and direction of the last scroll
+            // must not count here, or the current page's bar would lose its highlight.
+            progress = 0;
+        } else {
+            progress = forward ? positionOffset : 1 - positionOffset;
+        }
         float itemX = (float) ((getMeasuredWidth() - totalWidth) * 0.5);
         float itemY = (float) ((getMeasuredHeight() - indicatorHeight) * 0.5);
         for (int i = 0; i < itemCount; i++) {
@@ -168,9 +175,25 @@
 
     }
 
+    /**
+     * Makes this view follow the given pager in place of any pager set before.
+     *
+     * @throws NullPointerException if viewPager is null; the pager set before then stays in use
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before any field changes, so a refused call leaves the view as it was.
+        if (viewPager == null) {
+            throw new NullPointerException("LineIndicator.setViewPager needs a non-null ViewPager; "
+                    + (this.viewPager == null ? "no pager is set" : "the pager set before stays in use"));
+        }
+        // The earlier pager must stop reporting here, or two pagers would move the same bars.
+        // Setting the same pager again also ends up with a single registration.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         currentPosition = this.viewPager.getCurrentItem();
+        // Without a target, onDraw ignores what an earlier scroll left in the other fields.
         targetPosition = -1;
         // The listener is added rather than set, so the pager keeps any other listeners;
         // currentPosition is read first so the first draw matches the pager.
